The opening amount column in the stock summary list always shows two decimal places. The quantity column can already be set by the screen, but the amount cannot. Some accounts keep amounts at more or less precision than two places, and today they have no way to show that.

The adapter should let the screen choose how many digits the opening amount uses. Two stays the default, so screens that never set it see exactly what they see now. A negative digit count should be refused, not passed on to the formatter.

Right now the amount cell is filled by calling StringUtil.getPriceDigits2 on the opening amount's string form with a literal 2. The quantity cell next to it is formatted by StringUtil.getNumberDigits with the numberDigits field, and the summary screen sets that field through setNumberDigits. The two columns are built from the same bean, and each is formatted by a StringUtil method that takes a digit count. Only the amount has its precision fixed in the code, and that asymmetry is why the amount's precision cannot be configured.

The obvious shortcut is to reuse priceDigits. The adapter already has that field, and setPriceDigits is called by the summary screen, but the amount line does not read it. The field defaults to 4, and the screen passes its own configured value. If the amount line read priceDigits, every screen that calls setPriceDigits today would suddenly show amounts at that precision instead of two. That is a visible change nobody asked for.

A price (a per-unit figure) and an amount (a total) also often carry different precision, so tying them together is the wrong model. I'd rather keep priceDigits exactly as it is and add a separate amountDigits field whose default is 2. That matches the literal it replaces.

With that field in place, the amount line passes amountDigits to getPriceDigits2 instead of 2. Nothing else in convert changes. The product label, the quantity, the optional fields, the subtotal handling and the colour/unit view are bound exactly as before.

For a row whose opening amount is 12.3456, the current code calls getPriceDigits2("12.3456", 2). After the change, an adapter that was never given a value makes the very same call, because amountDigits starts at 2. That is the guarantee existing screens depend on. If the screen calls setAmountDigits(4), the call becomes getPriceDigits2("12.3456", 4), and the cell shows whatever the formatter produces for four digits.

A second example is setAmountDigits(0) on an amount of 100. The call becomes getPriceDigits2("100", 0). Zero is a legitimate request and must be accepted, just as numberDigits already defaults to 0.

The setter rejects negative values with an IllegalArgumentException that quotes the offending number. I don't know how getPriceDigits2 behaves with a negative count; it probably builds a pattern or scales a decimal, and either could fail deep inside a bind. Failing at the call site points straight at the caller's mistake. setNumberDigits has no such check, and I'm leaving it alone so its behaviour stays unchanged. Since the new setter has no existing callers, validating from the start costs nothing.

I'm not making the setter refresh the list. The Javadoc on setNumberDigits already promises that rows on screen keep their old text until they are bound again. The new setter follows the same contract, and its Javadoc says so, so callers can reason about both in the same way. The screen configures the adapter right after constructing it, before any data arrives, so this matters little in practice. A small getter comes with it, so a screen that wants to show or persist the current setting can read it back.

Comments need attention in two places. The class header says the opening amount is formatted "with two digits", which stops being strictly true. It should say the amount uses the configured count, two by default. setPriceDigits has no documentation at all, and anyone looking for a way to change the amount's precision would reasonably try it first. A short Javadoc there saying it does not affect the opening amount column, and naming the setter that does, heads off that confusion.

A test should construct the adapter without calling the new setter and check that a row's amount text equals getPriceDigits2 of the amount string with 2. That pins the default. A second case should set 4, bind a row, and compare against getPriceDigits2 with 4. A third case should check that -1 throws and leaves the previous value in place, which getAmountDigits can confirm. It is also worth asserting that calling setPriceDigits with some other number does not change the amount text, so the two settings stay independent.

@@ -2,8 +2,9 @@
  * Renders stock summary rows from AgentSummaryBeans: a product label, an opening amount and
  * quantity, and optional warehouse, period, supplier, brand and colour/unit fields. An optional
  * field is removed or hidden when its string is null or empty. The opening amount is formatted by
- * StringUtil.getPriceDigits2 with two digits, and the quantity by StringUtil.getNumberDigits with
+ * StringUtil.getPriceDigits2 with amountDigits, and the quantity by StringUtil.getNumberDigits with
  * numberDigits. A row coded "小计" with no warehouse also hides its specification line.
+ * The amount's digit count is amountDigits, which is two unless setAmountDigits says otherwise.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -19,11 +20,17 @@
     private int priceDigits = 4;
     // 设置默认值
     private int numberDigits = 0;
+    // 设置默认值，与原先固定的两位小数一致
+    private int amountDigits = 2;
 
     public AgentSummaryAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Sets the price digit count. It does not affect the opening amount column; use
+     * setAmountDigits for that.
+     */
     public void setPriceDigits(int priceDigits) {
         this.priceDigits = priceDigits;
     }
@@ -34,6 +41,26 @@
      */
     public void setNumberDigits(int numberDigits) {
         this.numberDigits = numberDigits;
+    }
+
+    /**
+     * Sets the digit count for opening amounts, which defaults to 2. It is independent of the
+     * price digits. Rows already on screen keep their old text until they are bound again.
+     *
+     * @throws IllegalArgumentException if amountDigits is negative
+     */
+    public void setAmountDigits(int amountDigits) {
+        if (amountDigits < 0) {
+            throw new IllegalArgumentException("amountDigits must not be negative: " + amountDigits);
+        }
+        this.amountDigits = amountDigits;
+    }
+
+    /**
+     * Returns the digit count currently used for opening amounts.
+     */
+    public int getAmountDigits() {
+        return amountDigits;
     }
 
     @Override
@@ -52,7 +79,7 @@
             mViewHolder.setText(R.id.tv_product, item.getCheckCmptCode());
         }
 
-        mViewHolder.setText(R.id.tv_initialAmount, StringUtil.getPriceDigits2(item.getOpeningAmount().toString(), 2))
+        mViewHolder.setText(R.id.tv_initialAmount, StringUtil.getPriceDigits2(item.getOpeningAmount().toString(), amountDigits))
                 .setText(R.id.tv_number, StringUtil.getNumberDigits(item.getOpeningQuantity().toString(), numberDigits));
         // Made visible first because a recycled holder may have come from a subtotal row that hid
         // it.
